In `DiskCache`, the convention that file 0 of an entry is metadata and file 1 is data is written out separately in the editor wrapper and in the snapshot wrapper. The entry's file count is a third independent literal, and only comments tie the three together. If one place changes without the others, the cache could write a file under one meaning and read it back under another, without a compile error. Please give the entry layout a single definition that everything here relies on. Behaviour, on-disk layout and the public API must stay as they are.

The layout of a cache entry is a small convention: two files, with metadata at index 0 and data at index 1. Today `RealEditor` spells it out with `editor.file(0)` and `editor.file(1)`, and `RealSnapshot` spells it out again with `snapshot.file(0)` and `snapshot.file(1)`. The constructor call for `DiskLruCache` adds the related literal `valueCount = 2`. Nothing in the code links these five numbers.

What holds them together is prose. The KDoc above `lruCache` says that the indices match those used by `RealEditor` and `RealSnapshot`, and the comment inside `RealEditor` says that both indices must stay below `valueCount = 2`. Comments like these have to be maintained by hand, and the compiler checks neither of them. The dangerous mistake is a mismatch between the two wrappers. If someone swapped the indices in `RealSnapshot` only, everything would still compile, because both getters return a `Path`, but a reader asking for metadata would be handed the data file.

There are two kinds of repetition here: the numbers, and the pair of getters that map names to numbers. Naming the numbers alone would help, but both wrappers would still carry the same two getters, and one of them could still use the wrong name. I therefore want the mapping itself to exist once. A private abstract class, `EntryFiles`, can own `metadata` and `data` and ask its subclass for `file(index)`. Each wrapper then supplies only the part that really differs, which is whether the path comes from an editor or from a snapshot.

I considered passing a function such as `editor::file` to the `EntryFiles` constructor instead of declaring an abstract method. It would work, but it would store an extra function object in every wrapper, although the wrapper already holds the editor or snapshot it needs. An abstract `file(index: Int)` with a one-line override is plainer. It can be `protected`, so the raw index lookup does not become part of what other code can call on the wrapper.

The three numbers become private constants in the companion object: `METADATA_INDEX`, `DATA_INDEX` and `VALUE_COUNT`. The companion is currently declared with no body and is public. I keep it public and unnamed, because other code may refer to it, for example through extension functions. Private members inside it add nothing to the public API, and both the `lruCache` initializer and the nested classes can still read them.

One detail has to survive the move. The present properties are getters, so `file` is called on each access and not when the wrapper is constructed. `DiskLruCache.Editor.file` may well do more than compute a path, such as recording that a value is being written, so calling it early could change what an edit does. `EntryFiles` therefore also uses getters and caches nothing. A caller that touches only `metadata` still triggers no lookup for `data`.

The values work out the same. Reading `metadata` on a `RealEditor` calls `editor.file(0)` today. Afterwards the inherited getter calls `file(METADATA_INDEX)`, which the override forwards as `editor.file(0)`. Reading `data` on a `RealSnapshot` calls `snapshot.file(1)` today, and afterwards it goes through `file(DATA_INDEX)` to the same `snapshot.file(1)`. `DiskLruCache` still receives `valueCount = 2` through `VALUE_COUNT`, and `appVersion` remains 1. The cache is therefore opened with the same settings, and existing cache directories should stay readable.

On the type side, each wrapper now extends `EntryFiles` and also implements `Cache.Editor` or `Cache.Snapshot`. Kotlin lets a public member inherited from a class satisfy an abstract interface member with the same signature, so neither wrapper has to redeclare `metadata` or `data`. This relies on those interface properties being abstract, which is probably so, but it is worth confirming when compiling. The two comments that describe the numbers also need attention: the one above `lruCache` should point to the new definition, and the one inside `RealEditor` loses its purpose, since the constants carry that constraint.

A useful test goes through the public API and not the constants. It should open an editor, write different content to `metadata` and `data`, turn the editor into a snapshot, and check that each property of the snapshot yields the content written under the same name. Such a test should pass both before and after this work, which is what a refactor calls for. It would also catch a later change that swaps the meaning of the files on one side only. A second check could assert that the two paths of one entry differ, which guards against both constants ending up with the same value.

@@ -21,8 +21,8 @@
 ) : Cache {
 
     /**
-     * Two values per entry: file 0 holds the metadata and file 1 the data, matching the indices
-     * used by RealEditor and RealSnapshot.
+     * Every entry consists of [VALUE_COUNT] files. [EntryFiles] defines which of them holds the
+     * metadata and which the data.
      */
     private val lruCache =
         DiskLruCache(
@@ -31,10 +31,19 @@
             cleanupDispatcher = dispatcher,
             maxSize = maxSize,
             appVersion = 1,
-            valueCount = 2
+            valueCount = VALUE_COUNT
         )
 
-    companion object
+    companion object {
+        /** Index of the file that holds an entry's metadata. */
+        private const val METADATA_INDEX = 0
+
+        /** Index of the file that holds an entry's data. */
+        private const val DATA_INDEX = 1
+
+        /** Number of files per entry. Every index above must stay below it. */
+        private const val VALUE_COUNT = 2
+    }
 
     /**
      * Hashes [this] using SHA-256 and returns its representation as a 64-character hexadecimal
@@ -51,13 +60,23 @@
     override fun get(key: String): Cache.Snapshot? =
         lruCache.get(key.keyFor())?.let(::RealSnapshot)
 
-    private class RealEditor(private val editor: DiskLruCache.Editor) : Cache.Editor {
-        // Index 0 is metadata and index 1 is data; both must stay below valueCount = 2.
-        override val metadata: Path
-            get() = editor.file(0)
+    /**
+     * Maps the files of one entry to [metadata] and [data], so that editors and snapshots always
+     * agree on which file is which.
+     */
+    private abstract class EntryFiles {
+        // Both paths are looked up on each access, never ahead of time.
+        val metadata: Path
+            get() = file(METADATA_INDEX)
 
-        override val data: Path
-            get() = editor.file(1)
+        val data: Path
+            get() = file(DATA_INDEX)
+
+        protected abstract fun file(index: Int): Path
+    }
+
+    private class RealEditor(private val editor: DiskLruCache.Editor) : EntryFiles(), Cache.Editor {
+        override fun file(index: Int): Path = editor.file(index)
 
         override fun snapshot(): Cache.Snapshot? = editor.snapshot()?.let(::RealSnapshot)
 
@@ -66,12 +85,9 @@
         }
     }
 
-    private class RealSnapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
-        override val metadata: Path
-            get() = snapshot.file(0)
-
-        override val data: Path
-            get() = snapshot.file(1)
+    private class RealSnapshot(private val snapshot: DiskLruCache.Snapshot) :
+        EntryFiles(), Cache.Snapshot {
+        override fun file(index: Int): Path = snapshot.file(index)
 
         override fun edit(): Cache.Editor? = snapshot.edit()?.let(::RealEditor)
 
